Account numbers, IBANs, amounts and confirmation codes go into bank request bodies exactly as the user entered them. A number typed with Persian or Arabic digits, or pasted with spaces or invisible direction marks, therefore reaches the bank in a different form from the same number entered cleanly, and probably gets refused.

Destination inquiry, saving a popular account, transaction confirmation and the IBAN transaction type lookup should send one plain form. Amounts should also lose Arabic separators, and IBANs should go out in compact upper-case form. Values that are already clean must be sent unchanged, and an ambiguous comma must not be reinterpreted.

Four methods here build their own request body from plain string arguments, and all four copy the string in untouched. The inquiry sets destination to accountNumber, the popular account body takes accountNumber and type, the confirmation body takes code, and the IBAN lookup takes amount and iban. Nothing between the argument and the body looks at the characters.

That matters because these strings are what a person types or pastes. A localized keyboard produces digits such as ۱۲۳, which are different characters from 123 although they mean the same number. Text copied from a message or a document often brings ordinary spaces, no-break spaces or invisible direction marks with it. The user sees a correct number on the screen while the body carries something else.

I expect the server to compare or parse these fields as ASCII, so such a request probably fails with an error that tells the user nothing useful. I can't prove the server's behaviour from this code. But one spelling per value is safer than many, and a value that is already in plain form goes out exactly as it does now.

The place to do it is where the body is built. Each of the four methods has a single statement that creates the body, before the dispatcher switch, and the comment on the inquiry says that is fine because building does no I/O. Rewriting a short string does no I/O either, so it fits there. Leaving it to each caller would mean repeating the same rule on every screen that accepts a number, and one of them would eventually forget.

The position has one consequence: the body is built outside runCatching, so anything thrown there would escape instead of becoming a failed Result. The rewriting therefore must not throw on any input. That rules out parsing amount into a number and formatting it back, which would also lose the property that amount travels as text. I work character by character: drop, replace or keep, with no case that rejects.

The common rule has three parts. Whitespace goes, and so do characters of the Unicode format category, which covers direction marks and zero-width characters. Any decimal digit becomes its ASCII counterpart through Character.digit. Everything else stays. I deliberately keep dashes under this rule, because some account numbers may contain them as part of the number, and removing one could turn a valid destination into another string.

The IBAN can be treated more strictly, since an IBAN consists only of letters and digits. Its printed form is grouped in fours and its electronic form is compact, so removing spaces gives the latter, and a dash can only be grouping. I also raise a to z to upper case. I do that by arithmetic on the ASCII range rather than a library case conversion, so the result can't depend on the device locale, where a lower-case i is the classic trap for an IBAN that starts with ir.

The amount needs the most restraint. The Arabic thousands separator has one meaning, so it can be dropped, and the Arabic decimal separator can become a dot. An ASCII comma has two meanings: 1,500 is fifteen hundred to one reader and one and a half to another. Guessing there would change how much money is being asked about, so the comma stays and the server or the caller keeps deciding, as today.

Take the IBAN lookup with amount ۱٬۵۰۰٬۰۰۰ and an iban that begins ir06 2960-0000. Under the present lines the body holds both strings verbatim, with Persian digits and separators in one and lower-case letters, a space and a dash in the other. Under the new lines amount becomes 1500000 and the iban begins IR0629600000. With amount 1500000 and IR0629600000 as input, both versions build the same body.

Now take the confirmation with the code ۱۲۳ ۴۵۶, as it might arrive from a pasted message. Today the code field contains those seven characters, space included. Afterwards it contains 123456. A code made of letters and ASCII digits passes through unaltered, because letters are kept and their case isn't touched. For the inquiry, 12-34 ۵۶ becomes 12-3456: the space goes, the digits change, the dash remains.

Some edges are worth stating. An empty string stays empty. A string of only spaces becomes empty where today the spaces are sent, and I leave that to the server because no validation happens at this point and none is being asked for. IBAN length and check digits are likewise not verified, and no country prefix is added when it's absent. The entry type and the popular account type are keys chosen by the program rather than typed numbers, so they go through as they are.

One thing a caller can notice is that a popular account saved from an untidy number is now submitted in the tidy form, so the item that comes back probably carries the tidy number too. Code that compares it with the raw text from the input field would have to allow for that. The transaction creation body is a different matter: it is assembled by the caller and probably carries its own destination and amount, so whoever builds it should be checked separately. I don't want to reach into an object this class doesn't create.

Nothing changes in how the class is constructed. The binding module binds it to its interface and BankRepositoryImplTest creates it directly, and both keep working because the rewriting needs no new dependency. For the same reason I keep the helpers private members of the class rather than injecting a formatter: they are small, pure, and used only by the bodies built here. The overview comment and the comment on amount do need rewording, since amount is no longer copied character for character even though it is still never parsed.

The tests should capture the body that reaches BankApi in each of the four calls. For every field I would pin one clean value that arrives identical and one untidy value that arrives plain. Beyond that, the cases that protect against an overeager cleanup deserve their own checks: a dash in an account number survives, a dash in an IBAN doesn't, an ASCII comma in an amount survives, the Arabic decimal separator becomes a dot, and the type arguments are untouched. A direction mark in front of a number is a good case to include, because it is the one nobody notices by looking at the screen.

@@ -3,7 +3,10 @@
  * into a returned value instead of letting it propagate. Most methods return a Kotlin Result built
  * by runCatching. fetchBankTransactionHistory instead maps the outcome to
  * BankTransactionPagingResult.Success or Failure. Some methods first build a request body from
- * plain string arguments and then switch context to send it. The class keeps no state besides its
+ * plain string arguments and then switch context to send it. Account numbers, IBANs, amounts and
+ * confirmation codes are rewritten into one plain form on their way into such a body, so a value
+ * typed on a localized keyboard or pasted in printed form is sent like a clean one. A body that the
+ * caller has already built is not touched. The class keeps no state besides its
  * two constructor dependencies, so its methods have no required call order.
  */
 package com.welnovik.data.dataSource.remote.bank
@@ -124,7 +127,9 @@
         // Only accountNumber travels in the body, as destination. entryType goes to bankApi as a separate
         // argument. The body is built before the dispatcher switch because building it does no
         // I/O.
-        val body = InquiryDestinationAccountBody(destination = accountNumber)
+        // The number is reduced to its plain form on the way in. Dashes stay, because they may
+        // belong to the number; entryType is a key of the program and is passed on as it is.
+        val body = InquiryDestinationAccountBody(destination = accountNumber.toPlainEntry())
         return withContext(ioDispatcher) {
             runCatching {
                 bankApi.inquiryDestinationAccount(entryType, body)
@@ -147,7 +152,13 @@
         accountNumber: String,
         type: String,
     ): Result<PopularAccountItemDto> {
-        val body = NewPopularBankAccountBody(accountNumber = accountNumber, type = type)
+        // The same plain form as in inquiryDestinationAccount, so that an account is saved under
+        // the number it was looked up with.
+        val body =
+            NewPopularBankAccountBody(
+                accountNumber = accountNumber.toPlainEntry(),
+                type = type,
+            )
         return withContext(ioDispatcher) {
             runCatching {
                 bankApi.submitNewPopularAccount(body)
@@ -212,7 +223,9 @@
     ): Result<BankTransactionDto> {
         // The body carries only the code, and transactionUuid is passed to bankApi as its own
         // argument.
-        val body = BankTransactionConfirmationBody(code = code)
+        // A code copied from a message may bring spaces or localized digits with it, hence the
+        // plain form. Letters keep their case.
+        val body = BankTransactionConfirmationBody(code = code.toPlainEntry())
         return withContext(ioDispatcher) {
             runCatching {
                 bankApi.submitBankTransactionConfirmation(transactionUuid, body)
@@ -231,9 +244,14 @@
         amount: String,
         iban: String,
     ): Result<IbanTransactionTypesDto> {
-        // amount stays a String and goes into the body unparsed, so any numeric format checking is
-        // left to the server or the caller.
-        val body = IbanTransactionTypeBody(amount = amount, iban = iban)
+        // amount stays a String and is never parsed: only its digits and separators are rewritten,
+        // so any numeric format checking is still left to the server or the caller. Likewise the
+        // length and the check digits of iban are not verified here.
+        val body =
+            IbanTransactionTypeBody(
+                amount = amount.toPlainAmount(),
+                iban = iban.toElectronicIban(),
+            )
         return withContext(ioDispatcher) {
             runCatching {
                 bankApi.fetchIbanTransactionTypes(body)
@@ -301,4 +319,61 @@
                 bankApi.fetchAccountEditGrantHandler(accountUUID)
             }
         }
+
+    /**
+     * Drops whitespace and invisible characters and rewrites the decimal digits of any script as
+     * 0 to 9. Everything else, dashes and letters included, stays where it is. The request bodies
+     * are built outside runCatching, so this must not throw for any input.
+     */
+    private fun String.toPlainEntry(): String =
+        buildString(length) {
+            for (char in this@toPlainEntry) {
+                when {
+                    char.isInvisibleInEntry() -> Unit
+                    char.isDigit() -> append(char.toAsciiDigit())
+                    else -> append(char)
+                }
+            }
+        }
+
+    /**
+     * The plain form of an amount. The Arabic separators have a single meaning and are resolved
+     * here. An ASCII comma may group thousands or mark decimals, so it is left alone rather than
+     * guessed at.
+     */
+    private fun String.toPlainAmount(): String =
+        toPlainEntry()
+            .replace(ARABIC_THOUSANDS_SEPARATOR, "")
+            .replace(ARABIC_DECIMAL_SEPARATOR, ".")
+
+    /**
+     * The compact upper-case form of an IBAN. An IBAN holds only letters and digits, so a dash can
+     * only be grouping and is dropped, unlike in toPlainEntry. Only a to z are raised, by
+     * arithmetic, which keeps the result independent of the device locale.
+     */
+    private fun String.toElectronicIban(): String =
+        buildString(length) {
+            for (char in this@toElectronicIban.toPlainEntry()) {
+                when {
+                    char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                    char in 'a'..'z' -> append('A' + (char - 'a'))
+                    else -> append(char)
+                }
+            }
+        }
+
+    /**
+     * The format category covers direction marks and zero-width characters, which pasted text often
+     * carries and which nobody can see in an input field.
+     */
+    private fun Char.isInvisibleInEntry(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    private fun Char.toAsciiDigit(): Char = '0' + Character.digit(this, DECIMAL_RADIX)
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+        const val ARABIC_DECIMAL_SEPARATOR = "\u066B"
+        const val ARABIC_THOUSANDS_SEPARATOR = "\u066C"
+    }
 }
